The "my published jobs" screen loads its list only once, when it is first created. If a company publishes a new job through the publish button and comes back, or changes a posting from its details page, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the user returns to this screen, so it always matches what the server holds. Reloading must not repeat rows or keep jobs that are no longer returned. A failed reload must not leave the screen unable to reload again later.

Today the only fetch happens at the end of onCreate, where the company id is read from shared preferences and passed to getFaBuJobList as a decimal string. Nothing calls that method again. The publish button starts Alterinfo1Activity on top of this screen, and a row tap starts JobDetailsActivity. When either of them finishes, this activity comes back in whatever state it was left, so a job published a moment ago does not appear. That is the gap: the screen that exists to list the user's postings goes stale right after its main action.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on first creation, so the initial load in onCreate stays the only fetch at start-up. onResume would also fire right after onCreate and send a second, redundant request on every launch. A result-based approach, starting Alterinfo1Activity for a result and refreshing in onActivityResult, would depend on that activity setting a result, which it probably does not do today. It would also miss changes made from JobDetailsActivity. onRestart covers every way back to this screen with one override, and I re-read the company id there, the same way onCreate does, so the reload asks for the same company.

Simply calling getFaBuJobList again is not enough, because of how onSuccess stores the data. FaBuJobSet is documented as only ever appended to, and FaBuJobList is rebuilt from it on every success. A second response would be added on top of the first. Say the first load returns jobs A and B, and the user then publishes C. The reload returns A, B and C, and with the present appending the adapter would get A, B, A, B, C, five rows. A posting deleted on the server would also never leave the list. So FaBuJobSet has to mirror the latest response: clear it, then add the new records. For that example the screen shows exactly A, B and C. Tapping the third row then opens JobDetailsActivity with C's requireIds, because FaBuJobList and the adapter are still filled together in the same callback.

Clearing also changes how an empty reload looks, and I think for the better. If the server returns an empty list after a previous load, the present accumulation would keep showing the old rows. With the set cleared, FaBuJobList becomes empty, the adapter gets an empty list, and the existing isEmpty check makes tv_hint visible again. The comments on FaBuJobSet have to be rewritten, because "only ever appended to" and "every record received since this activity was created" stop being true.

The second concern is overlapping requests. onRestart can fire again while a previous fetch is still running. A user can tap into a job and back out quickly, or the app can come back from the background twice in a row. Two responses would then each clear and refill the lists. That is harmless for content, but it wastes a request. I add a boolean field for a pending request. getFaBuJobList returns early while it is set and sets it before subscribing. The pending request will repaint the list anyway, so dropping the newer one costs nothing meaningful.

That flag must be cleared on every way the request can end, or one failure would block all later reloads. The subscriber overrides onFailure, which calls super, and onError, which is empty today. Both now reset the flag, and onSuccess resets it first thing. When the activity is destroyed, bindUntilEvent(DESTROY) disposes the subscription and none of these run, but then the activity is gone and the flag no longer matters. The comment above onError claims errors are simply ignored. It becomes "errors only end the pending request", because the rows and visibility are still left as they were. So a failed reload keeps the previous list on screen, which is kinder than blanking it.

Nothing else in the request changes. The requireIds loop still leaves the field holding the last record's id, and the visibility sequence is untouched: list shown, hint hidden, hint back for an empty result. Callers only start this activity with a bare Intent from the Me fragment, and that start path is unaffected. The class comment at the top says the list is fetched in onCreate and populated in onSuccess. I extend it to mention the reload on return, so a reader knows where the second fetch comes from.

One edge case is worth noting. onRestart also fires when the whole app returns from the background, not only from the two screens this one opens, so the user gets a reload then too. That is cheap and arguably correct, since postings may have changed on the server in the meantime. Another is a company id that changed while the screen was stopped. Re-reading it means the reload asks for the new company's postings rather than keeping the old ones.

A test should pin down the following. After a first success with two records and an onRestart whose response has three, the adapter holds exactly three items and FaBuJobList matches them position for position. An empty reload after a non-empty one shows tv_hint with zero rows. A second onRestart while a request is pending sends no extra call to getFaBuJobList. After onError or onFailure, a later onRestart sends a request again.

@@ -4,7 +4,9 @@
  * starts the request, because the request's onSuccess writes into the adapter and the hint view.
  * Fetched records pass through FaBuJobSet into FaBuJobList and then into FaBuJobListAdapter, and
  * the hint view appears when nothing came back. Tapping a row opens JobDetailsActivity with that
- * row's requireIds, and the publish button opens Alterinfo1Activity.
+ * row's requireIds, and the publish button opens Alterinfo1Activity. Whenever the screen comes
+ * back to the foreground (onRestart) the list is fetched again and replaces what was shown, so a
+ * job published or changed meanwhile appears without reopening the screen.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -43,10 +45,15 @@
      */
     private List<FaBuJobListBean.DataBean> FaBuJobList = new ArrayList<>();
     /**
-     * Only ever appended to, so it keeps every record received since this activity was created;
-     * FaBuJobList is rebuilt from it on each success.
+     * Mirrors the latest successful response: it is cleared and refilled on each success, so a
+     * reload neither repeats rows nor keeps jobs the server no longer returns; FaBuJobList is
+     * rebuilt from it on each success.
      */
     private List<FaBuJobListBean.DataBean> FaBuJobSet = new ArrayList<>();
+    /**
+     * True while a list request is pending; further reloads are dropped until it ends.
+     */
+    private boolean loading;
     private FaBuJobListAdapter faBuJobListAdapter;
     private Button btn_fabu;
     private int type = 1;
@@ -71,9 +78,26 @@
     }
 
     /**
+     * Reloads the list when returning from another screen, such as after publishing a job, so
+     * the rows match what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        workerId = AbSharedUtil.getInt(this, "companyId");
+        getFaBuJobList(String.valueOf(workerId));
+    }
+
+    /**
      * 获取我发布的每一条数据
      */
     private void getFaBuJobList(String companyId) {
+        // A reload that starts while another request is still pending is dropped; the pending
+        // one will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The call runs on the io scheduler and delivers on the main thread, so onSuccess may
         // touch views; bindUntilEvent(DESTROY) disposes the subscription when the activity is
         // destroyed, so no callback runs after that.
@@ -84,11 +108,13 @@
                 .subscribe(new SubscriberCallBack<List<FaBuJobListBean.DataBean>>() {
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        loading = false;
                         super.onFailure(response);
                     }
 
                     @Override
                     protected void onSuccess(List<FaBuJobListBean.DataBean> response) {
+                        loading = false;
                         List<FaBuJobListBean.DataBean> mlist = response;
                         // After this loop the requireIds field holds only the last record's id,
                         // and it stays unchanged for an empty response; row clicks read their ids
@@ -97,6 +123,8 @@
                             requireIds = mlist.get(i).getRequireIds();
                             Log.e("requireIds", "onSuccess: " + requireIds);
                         }
+                        // Replace rather than append, so a reload shows exactly this response.
+                        FaBuJobSet.clear();
                         FaBuJobSet.addAll(mlist);
                         FaBuJobList.clear();
                         FaBuJobList.addAll(FaBuJobSet);
@@ -111,10 +139,11 @@
                         }
                     }
 
-                    // Errors are ignored here, so the list and hint keep whatever visibility they
-                    // had.
+                    // Errors only end the pending request, so the list and hint keep whatever
+                    // rows and visibility they had, and a later reload can still run.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
                 });
     }
